Leaving the bonus shop while it is still opening does not stop the opening. The fade that brings in the shop panel and the back button keeps running next to the fade that restores the menu, so shop elements can appear over the menu. The info popup can also come up after the player has left. Going back should abandon whatever part of the opening is unfinished, and reopening the shop should likewise abandon an unfinished restore. The info popup should start only once the shop has fully faded in. Undisturbed fades should keep their present timing.

When BonusShop starts, it queues a sequence on `menuUi`. The first parallel group fades six menu elements out over 0.25 seconds, and the second group then fades in `shopPanel` and `backButton` over another 0.25 seconds. On `backPressed`, the handler queues `menuUi.showMenuAction()` and goes to Init. Nothing takes the first sequence off the menu, and scene2d runs all actions of an actor side by side. For up to half a second, two opposite transitions can therefore work on the same elements.

The popup has a similar problem. While `bonusShopInfoSeen` is false, `screen.launch` is called directly after the fade is queued, not after the fade is finished. The coroutine is therefore already started when the first menu element begins to fade. Going back does nothing about it, so the popup can probably open over the restored menu.

An example shows the overlap. The shop opens at time 0 with `bonusShopInfoSeen` false, and back arrives at 0.1 seconds. Under the present lines, the coroutine starts at 0, and the restore runs from 0.1 while the six fade-outs continue to 0.25. At 0.25 the second group starts and shows `shopPanel` and `backButton`, although the machine is already in Init. How bad the final picture is depends on how `showMenuAction` orders its own steps, which I still have to check. Its outcome should not depend on that race in any case.

I want a single rule: a new transition between menu and bonus shop replaces the one still running. The class remembers the last transition it queued, and `playMenuTransition` removes that action from the menu before adding the next one. Both the opening and the restore go through it. With the same example, the opening sequence is removed at 0.1, its second group never starts, and only the restore continues from the half-faded state. The reverse case works too: if the player reopens the shop 0.1 seconds after going back, the restore is removed before the opening is added.

Calling `clearActions()` on the menu would be shorter, but it would also drop actions that other code may have put there. Ignoring `backPressed` until the fade is over would avoid the overlap as well, but then a quick back press would be lost or passed on as unhandled. Removing exactly the action this class queued has neither drawback.

Remembering an action has one trap. `Actions.sequence` takes its objects from a pool, and a finished action returns there and may be handed out again for something unrelated. If I kept such a reference and removed it later, I could remove somebody else's action. I therefore wrap the steps in a `SequenceAction` made with its constructor, which belongs to no pool. Once that wrapper has finished, it is no longer on the menu and is never reused, so `removeAction` finds nothing and does nothing. For example, if the player goes back two seconds after opening, the opening ended at about 0.5 seconds, and the restore is simply added as it is today. The field also needs no clearing when a transition completes.

For the popup, I make the launch the last step of the opening sequence through `Actions.run`. An abandoned opening then never reaches it, and I need no separate job to track. The visible difference is that the coroutine starts after the two 0.25 second fades instead of together with them. I accept this, because the popup explains a shop that should be on screen by then. If the coroutine has a delay of its own, that delay now comes on top and may be worth a look. The setting is read at that last step, and a popup skipped this way probably stays unseen, so the next visit can still show it.

I leave a popup coroutine that has already started alone. Cancelling it on back could interrupt it halfway through showing the popup or saving the setting, and it would need knowledge of what the coroutine does. The handler still queues the restore before `goTo(Init, false)` and still returns true for `backPressed`. The constructor is unchanged, so `TowerBattleMenuScreen`, which creates this closure with itself as the argument, needs no change.

A test should enter BonusShop, advance the menu by 0.1 seconds, send `backPressed`, advance well past both fades, and check that `shopPanel` is hidden and no popup coroutine was launched. A second case should let the opening finish and check that the coroutine is launched exactly once when `bonusShopInfoSeen` is false, and not at all when it is true. A third should reopen the shop during the restore and check that the shop ends up visible with the menu elements hidden.

@@ -1,13 +1,16 @@
 /*
  * Builds the battle menu's state machine when invoked with its root State: it registers a
  * machine-level event handler, then the Shop, BonusShop and Terminate states. Shop delegates to a
- * separate closure. BonusShop fades the menu out and brings the shop panel in, may open an info
- * popup, and on back restores the menu and returns to Init. Terminate exits the application.
+ * separate closure. BonusShop fades the menu out and brings the shop panel in, may then open an
+ * info popup, and on back restores the menu and returns to Init. Opening and restoring replace
+ * each other when one starts before the other has ended. Terminate exits the application.
  */
 package com.landazo.words.gdx.tower
 
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction
 import com.landazo.kt.states.MachineContext
 import com.landazo.kt.states.State
 import com.landazo.kt.states.event
@@ -20,6 +23,29 @@
 class TowerBattleMenuScreenMenuMachineClosure(
     private val screen: TowerBattleMenuScreen,
 ) : (State) -> Unit {
+    // The transition between menu and bonus shop that was queued last; it may have ended already.
+    private var menuTransition: Action? = null
+
+    // Queues the steps on the menu in place of the previous transition, so that an unfinished one
+    // does not go on fading the same elements.
+    private fun playMenuTransition(steps: Action) {
+        val menuUi = screen.menuUi
+        menuTransition?.let { menuUi.removeAction(it) }
+        // Built with the constructor because actions from Actions are pooled: a kept reference to
+        // a finished one could later stand for an unrelated action. Removing a finished
+        // transition of this kind does nothing.
+        val transition = SequenceAction(steps)
+        menuTransition = transition
+        menuUi.addAction(transition)
+    }
+
+    // The info popup coroutine starts only while bonusShopInfoSeen is false.
+    private fun launchBonusShopInfoIfUnseen() {
+        if ((screen.game3 as GameContextBase).settings.bonusShopInfoSeen.not()) {
+            screen.launch(block = TowerBattleMenuScreenMenuMachineClosure1x3x1x1(screen))
+        }
+    }
+
     override fun invoke(machine: State) {
         // MenuMachineInit goes to the machine-level event registration, apart from the per-state
         // handlers that follow.
@@ -32,8 +58,9 @@
         machine.state(TowerBattleMenuScreen.MenuState.BonusShop) {
             start {
                 val menuUi = screen.menuUi
-                // Hide the menu elements, then bring in the shop panel and the back button
-                menuUi.addAction(
+                // Hide the menu elements, then bring in the shop panel and the back button. The
+                // info popup is the last step, so it is skipped when the opening is abandoned.
+                playMenuTransition(
                     Actions.sequence(
                         Actions.parallel(
                             TowerBattleMenu.fadeOutAndHide(0.25f, menuUi.headerIcon),
@@ -46,23 +73,19 @@
                         Actions.parallel(
                             TowerBattleMenu.showAndFadeIn(0.25f, menuUi.shopPanel),
                             TowerBattleMenu.showAndFadeIn(0.25f, menuUi.backButton),
-                        )
+                        ),
+                        Actions.run { launchBonusShopInfoIfUnseen() },
                     )
                 )
-                // The info popup coroutine starts only while bonusShopInfoSeen is false; the fade
-                // transition above is queued either way.
-                if ((screen.game3 as GameContextBase).settings.bonusShopInfoSeen.not()) {
-                    screen.launch(block = TowerBattleMenuScreenMenuMachineClosure1x3x1x1(screen))
-                }
             }
             event {
                 // Only backPressed is consumed here; any other event returns false, so this state
                 // leaves it unhandled.
                 if (it == TowerBattleMenuScreen.MenuEvent.backPressed) {
-                    val menuUi = screen.menuUi
-                    // The restore action is queued on the menu before switching to Init, so the
-                    // hidden elements come back during the change.
-                    menuUi.addAction(menuUi.showMenuAction())
+                    // The restore replaces an opening that is still running. It is queued on the
+                    // menu before switching to Init, so the hidden elements come back during the
+                    // change.
+                    playMenuTransition(screen.menuUi.showMenuAction())
                     (this as MachineContext).goTo(TowerBattleMenuScreen.MenuState.Init, false)
                     return@event true
                 }
